The scoped lookup of a company's dynamic form mishandles its filters. When the single-value variant gets a null scope or role, the value is wrapped into a one-element list holding null. That list counts as a real filter, so the caller loses the form's sub-groups and a pointless scoped query runs. Null, blank and repeated values in the list variant pass through unchanged. The scoped path also loads every sub-group of the form and then throws them away. Absent values should mean "no filter", and a scoped read should query sub-groups only once.

The scoped overload that takes lists first calls the two-argument getPrivateDynamicForm. That method reads the private form through getPrivateTplForm and then, through setSubGroups, attaches every sub-group of the form by calling getSubGroupsByFormId. Next the overload checks the two lists with CollectionUtils.isEmpty. If both are empty it returns the form as it is. Otherwise it asks dynamicFormSubGroupService.getSubGroupByFormId for one matching sub-group, copies that sub-group's view schema onto the form when one is found, and finally sets the sub-groups to null.

The single-value overload wraps each argument with Lists.newArrayList(applicationScope) and Lists.newArrayList(associationRole). A null argument does not give an empty list. It gives a list with one null element. CollectionUtils.isEmpty on that list is false, so a caller that passes null for both scope and role does not reach the early return. The caller gets the filtered branch: a sub-group query runs with null filter values, the view schema probably stays the form's own, and the sub-group list is removed from the result. The caller most likely meant "no scope", and for that case the overload's own comment promises the form as read, sub-groups included. A blank string has the same problem, and so does a list variant that a caller fills from request parameters that may be missing.

The second weakness is cost. On the filtered branch, setSubGroups loads the full sub-group list only for the overload to null it out a few lines later. Each scoped read therefore runs two sub-group queries where one is enough, and the first one is wasted.

I want both overloads to treat null and whitespace-only values as absent, and duplicates as a single value. The decision between "return as read" and "apply a scoped view" should rest on what is left after that. The cleaning belongs in the list overload, because the single-value overload delegates to it. Fixing it there covers both entry points, and the wrapping in the single-value overload can stay as it is. I will only extend its comment to say that a null or blank value counts as no filter.

I add a private helper that returns a new list. It keeps each value that is neither null nor blank and not already kept, in the caller's order. I do not trim the values I keep. Trimming would change what is matched against stored scopes and roles, and that is a different decision from ignoring empty values. A null input list yields an empty list. Dedupe uses the list's own contains check, which is cheap at these sizes and needs no new imports. Lists.newArrayList and CollectionUtils are already imported and used in the file.

For the double load, the filtered branch no longer goes through the two-argument getPrivateDynamicForm. It calls getPrivateTplForm directly, so setSubGroups never runs there. The unfiltered branch still returns getPrivateDynamicForm(businessCode, compId), which is exactly what it returned before: the form with its sub-groups, or null when the company has no private form.

I move the scoped part into a second private helper that takes a form and the two cleaned lists. It returns null for a null form. Otherwise it looks up the matching sub-group, copies its view schema when one matches, clears the sub-groups and returns the form. Clearing the sub-groups on the filtered branch stays, even though this branch never attached them. getPrivateTplForm in the base class probably does not fill sub-groups, but setting them to null keeps the result identical either way and costs nothing. The comments about "no match keeps the form's own schema" and "sub-groups are dropped whether or not one matched" move with the code and stay true.

I considered a smaller fix in the single-value overload alone: pass an empty list when the argument is null. That would leave the list overload open to the same input, for example a list built from optional parameters that contains nulls or blanks. Cleaning at the list overload is the one place that covers both.

I also considered reading the sub-groups once and picking the match in memory from the attached list. That would need knowledge of the sub-group's scope and role fields and of the service's matching and priority rules, which live in the sub-group service. The service already offers getSubGroupByFormId for exactly this, so I keep relying on it and simply stop the extra full read.

Now some edge cases. When one list cleans down to empty and the other keeps values, the service receives an empty list for that dimension. Before, it might have received null or a list holding null. The service probably treats an empty list as "no restriction on this dimension", just as it must when a caller passes an empty list today, but that still has to be checked in the sub-group service. A list holding only duplicates of one value becomes a one-element list, and that should match the same sub-groups as before. The returned form on the filtered branch carries the same view schema and the same null sub-groups as today for any input that was already clean.

Here are two examples. Take getPrivateDynamicForm("ORDER", null, null, "c1") when company c1 has a private form. Today the lists are [null] and [null]. The full sub-group list is loaded, a scoped query runs with null values, and the form comes back with its own view schema and no sub-groups. Under the new lines both lists clean to empty, and the call returns the same result as getPrivateDynamicForm("ORDER", "c1"): the form with all its sub-groups. Now take the list overload with scopes ["LIST", "LIST", " "] and roles ["MASTER"]. Today both sub-group queries run and the scoped one gets the raw lists. Under the new lines only getSubGroupByFormId runs, with ["LIST"] and ["MASTER"]. The view schema comes from the match if there is one, and the sub-groups are null.

Callers that already pass clean, non-null values see no difference in what they get back, only one query fewer. The only visible change is for null, blank or duplicate values. Null or blank values now mean "no filter", so a caller passing only those now receives the form with its sub-groups where it used to receive a form stripped of them. That is the behaviour the overload's comment describes. getPrivateDynamicFormWithNullDefault, the saves and the default lookups are untouched.

A test should fix four points. First, null scope and role through the single-value overload return the form with sub-groups and never call getSubGroupByFormId. Second, blank and duplicate values reach the service cleaned and in order. Third, on the filtered branch getSubGroupsByFormId is not called at all. Fourth, a missing private form still yields null on both branches.

@@ -85,21 +85,31 @@
     /** 根据公司Id获取配置，适用于试图有主从之分的场景，例如列表不仅获取主表属性，还需获取附表属性 */
     @Override
     public DynamicForm getPrivateDynamicForm(String businessCode, String applicationScope, String associationRole, String compId) {
-        // Each single value is wrapped in a one-element list and passed to the list overload.
+        // Each single value is wrapped in a one-element list and passed to the list overload,
+        // which treats a null or blank value as no filter.
         return getPrivateDynamicForm(businessCode, Lists.newArrayList(applicationScope), Lists.newArrayList(associationRole), compId);
     }
 
     /** 根据公司Id获取配置，适用于试图有主从之分的场景，例如列表不仅获取主表属性，还需获取附表属性 */
     @Override
     public DynamicForm getPrivateDynamicForm(String businessCode, List<String> applicationScopes, List<String> associationRoles, String compId) {
-        DynamicForm dynamicForm = getPrivateDynamicForm(businessCode, compId);
+        // Null and blank values are no filter; repeated values count once.
+        List<String> scopes = normalizeFilterValues(applicationScopes);
+        List<String> roles = normalizeFilterValues(associationRoles);
+
+        // With neither filter given, the form is returned as read, sub-groups included.
+        if (scopes.isEmpty() && roles.isEmpty()) {
+            return getPrivateDynamicForm(businessCode, compId);
+        }
+
+        // The full sub-group list is not attached here: it would only be read to be dropped again.
+        return applyScopedView(getPrivateTplForm(businessCode, compId), scopes, roles);
+    }
+
+    /** 按适用范围与关联角色选取子分组视图 */
+    private DynamicForm applyScopedView(DynamicForm dynamicForm, List<String> applicationScopes, List<String> associationRoles) {
         if (null == dynamicForm) {
             return null;
-        }
-
-        // With neither filter given, the form is returned as read, sub-groups included.
-        if (CollectionUtils.isEmpty(applicationScopes) && CollectionUtils.isEmpty(associationRoles)) {
-            return dynamicForm;
         }
 
         DynamicFormSubGroup subGroup = dynamicFormSubGroupService.getSubGroupByFormId(dynamicForm.getId(), applicationScopes, associationRoles);
@@ -112,6 +122,23 @@
         dynamicForm.setSubGroups(null);
 
         return dynamicForm;
+    }
+
+    /** 过滤条件规整：去掉空值与重复值，保持原有顺序 */
+    private List<String> normalizeFilterValues(List<String> values) {
+        List<String> normalized = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(values)) {
+            return normalized;
+        }
+
+        for (String value : values) {
+            // Values are kept as given, not trimmed, so matching against stored values is unchanged.
+            if (null != value && !value.trim().isEmpty() && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+
+        return normalized;
     }
 
     /** 根据公司Id获取配置 */
